AudioSource hands out frame numbers that are wrong or meaningless when its timing values are unusual. A negative start time produces frame numbers below 1. A NaN duration still yields one block. A zero or negative frame rate still produces a range. And calling getOrigin, isFixed or getBounds before the positions are computed hands out a block or header at a negative frame. The sound stream should always stay within valid frames, starting at frame 1. It should produce no blocks when there is nothing sensible to play. This matters because these positions end up in the written timeline.

computePositions turns startTime and duration into a frame range. startPosition is the rounded start frame plus one, and endPosition is the floored duration in frames added to startPosition. Nothing checks the inputs. The javadoc says positions are frame numbers from 1, with startTime 0 mapping to frame 1, but that only holds for a non-negative start. With startTime -0.5 at 12 frames a second, Math.round(-6) + 1 gives startPosition -5. With a duration of 2, endPosition is 24 + -5 = 19. getBounds then puts the header at -6, and getOrigin issues blocks numbered -5 through 19. None of those negative frames exist on a timeline.

Duration has a quieter problem. A NaN duration makes duration * framesPerSecond NaN. Math.floor keeps it NaN, and the int cast turns it into 0. So endPosition equals startPosition, and exactly one block is issued for a source with no meaningful length. A negative duration, such as the -1 default, already gives an empty range, but an odd one. At 12 frames a second, getDepth reports startPosition - 12, which tells a reader nothing. A frame rate of zero gives startPosition 1 and endPosition 1, so one block again. A negative rate flips the signs and produces negative frames.

The remaining gap is ordering. Before computePositions runs, currentPosition and endPosition are both -1, so the test currentPosition > endPosition is false. getOrigin then builds a block at frame -1 and calls createData, even though the subclass probably has not set up its input yet. isFixed asks hasMoreData in the same state. getBounds computes -2, because only a startPosition of exactly 0 is special-cased.

I want to fix the range where it is made, in computePositions. That way every consumer benefits. A NaN or negative startTime is treated as 0, so the first block lands on frame 1. A NaN or negative duration gives an empty range, with endPosition one less than startPosition. A rate of zero or less gives startPosition 1 and endPosition 0. I considered throwing IllegalArgumentException for a bad rate, but the subclass computes the value it passes in, and a thrown exception would turn a silent-but-harmless case into a failure in the writer. An empty stream is the gentler and more honest result. sampleRate still records whatever was passed in, as its comment promises.

Overflow needs care too. An infinite duration turns into Long.MAX_VALUE through the long cast, and adding startPosition would wrap. I cap the start so startPosition is at most Integer.MAX_VALUE - 1. I also cap the frame count so endPosition never exceeds Integer.MAX_VALUE - 1. This matters because getOrigin post-increments currentPosition. If endPosition were Integer.MAX_VALUE, the counter would wrap to a negative number and the loop would never end. With the cap it reaches MAX_VALUE, passes the end and stops.

For the ordering problem, an uncomputed range is recognisable: after the change, computePositions always leaves startPosition at 1 or more. So startPosition < 1 reliably means "not computed yet". getOrigin returns null and isFixed returns false in that state. getBounds places the header at 0 whenever startPosition is below 1. That covers the old exact-zero case, which can no longer arise after computePositions, and also the untouched -1 state. Its comment needs rewording, because it still describes a start of 0 that no longer happens. The isFixed and computePositions docs also have to mention the new cases.

Normal inputs behave exactly as before. startTime 1.0 with duration 2 at 12 frames a second still gives start 13 and end 37, 25 blocks and a header at 12. One caller-visible difference is that getDepth for a negative duration now reports startPosition - 1 rather than a value depending on the rate. The writer reads getStartTime, getEndTime and getDuration, not the positions, so that should be harmless, though it is worth a check.

A test should pin down several cases. startTime -0.5 with duration 2 at 12 frames a second should give start 1, end 25 and a header at 0. A NaN duration should give zero blocks. A rate of 0 should give start 1, end 0 and no blocks. An infinite duration should cap endPosition at Integer.MAX_VALUE - 1 without wrapping. getOrigin before computePositions should return null and never call createData.

@@ -93,26 +93,26 @@
     }
     
     /**
-     * False once every frame in the range has been issued; inside the range the subclass's
-     * hasMoreData decides.
+     * False before computePositions has run and once every frame in the range has been issued;
+     * inside the range the subclass's hasMoreData decides.
      */
     public boolean isFixed() {
-        if(currentPosition > endPosition) {
+        if(startPosition < 1 || currentPosition > endPosition) {
             return false;
         }
         return hasMoreData();
     }
     
     public SoundStreamHeader getBounds() {
-        // The header sits one frame before the first block, so startPosition 13 gives 12, while a
-        // start of 0 stays 0.
-        int pos = startPosition == 0 ? 0 : startPosition-1;
+        // The header sits one frame before the first block, so startPosition 13 gives 12. Before
+        // computePositions has run there is no first block yet, and the header is placed at 0.
+        int pos = startPosition < 1 ? 0 : startPosition-1;
         SoundStreamFormat hdr = createRecord();
         return new SoundStreamHeader(pos,hdr);
     }
     
     public StreamBlock getOrigin() {
-        if(currentPosition > endPosition) {
+        if(startPosition < 1 || currentPosition > endPosition) {
             return null;
         }
         // The post-increment uses up one frame per call, so start 13 and end 37 yield 25 blocks
@@ -136,11 +136,32 @@
     /**
      * Positions are frame numbers from 1, as the stream blocks of a timeline are; startTime 0 is
      * frame 1. Example: startTime 1.0, duration 2 at 12 frames a second gives start 13 and end
-     * 24 + 13 = 37. endTime is not used.
+     * 24 + 13 = 37. endTime is not used. A negative or NaN startTime counts as 0. A negative or NaN
+     * duration, or a framesPerSecond of 0 or less, leaves the range empty (endPosition is one less
+     * than startPosition). Positions are capped so that endPosition stays below Integer.MAX_VALUE.
      */
     protected void computePositions(int framesPerSecond) {
-        startPosition = (int)Math.round(startTime * framesPerSecond) + 1;
-        endPosition = (int)Math.floor(duration * framesPerSecond) + startPosition;
+        if(framesPerSecond <= 0) {
+            // No frame can be placed without a rate, so the range is left empty.
+            startPosition = 1;
+            endPosition = 0;
+        }
+        else {
+            double start = startTime;
+            if(Double.isNaN(start) || start < 0) {
+                start = 0;
+            }
+            long first = Math.min(Math.round(start * framesPerSecond),(long)Integer.MAX_VALUE - 2) + 1;
+            startPosition = (int)first;
+            double frames = duration * framesPerSecond;
+            if(Double.isNaN(frames) || frames < 0) {
+                endPosition = startPosition - 1;
+            }
+            else {
+                long last = Math.min((long)Math.floor(frames),(long)Integer.MAX_VALUE - 1 - startPosition) + startPosition;
+                endPosition = (int)last;
+            }
+        }
         currentPosition = startPosition;
         this.sampleRate = framesPerSecond;
     }
